Changing a check-in point's location throws away whatever else the user has entered on the screen but not yet saved. New time windows, the radius, the remark and the number of clock-in sections are not in the point handed over when the location row is tapped, so the old values come back with the new location. Tapping the location row should keep all of that input, both when editing a point and when adding one, where the point returned to the caller should carry it too. Going back without saving should still not collect the form, and a successful save should send what it sends today.

The form on this screen has two homes for its values. The widgets hold what the user sees, and checkPointInfo holds the point that travels to other screens and to the presenter. In the present code the only place that copies the time windows and the section count from the widgets to the point is saveCheckPoint, and the remark and radius are copied there as well. Until the user presses save, the point still has its old values.

That is harmless as long as nothing else reads the point before a save. onLocationClick does read it. When the screen was opened for editing, it starts the map with checkPointInfo, and the answer comes back under request code 83 and replaces checkPointInfo. When the screen was opened for adding, it puts the same object in the result Intent and finishes. In neither branch has anything from the widgets reached the point.

The radius shows the gap most clearly. onLocationClick does parse boundText, but only into the local defaultBounds, which goes to the map as a separate argument. So the map receives the new radius as a number and, beside it, a point whose offset is still the old one. The times, the remark and the section count are not passed in any form.

Take a point with offset 300 and startWorkBegin "09:00". The user picks a radius of 500 and a start of "08:30", then taps the location row. Under the present lines defaultBounds is 500, while the point handed over still says 300 and "09:00". When a replacement point built from that one comes back and the screen is drawn from it, the user is looking at 300 and "09:00" again, with nothing to say that the input was dropped. Saving then stores the old values at the new place.

With the form collected first, the same tap writes 500 into offset and "08:30" into startWorkBegin before the map starts. The point sent is the one the user sees, defaultBounds is still 500, and the two agree. The point that returns then has the new location along with the input already made, provided the map leaves the other fields alone. That is probably so, since it is given a whole point and gives a whole point back, but it is worth confirming in the map screen.

I want one method that copies the whole form, called from both saveCheckPoint and onLocationClick. If I only repeated the assignments in onLocationClick, the two lists of fields could drift apart, and a field added later to one would bring this same fault back. collectFormInput therefore does the copying, with readBounds and readSectionTimes as small parsers beneath it. readBounds also supplies defaultBounds, so the suffix is stripped in a single place.

Another way would be to write each value into the point at the moment the user changes it. That touches every picker and listener, and it makes the point differ from what was loaded even when the user leaves without saving. A third way is to leave the point alone and merge the widgets back in when the map answers. That would overrule anything the map deliberately changes, the radius for instance, and it does nothing for add mode, where this screen is already finished. Collecting just before leaving covers both modes and lets the map have the last word.

The remark needs care. saveCheckPoint has a fallback: when the typed remark is empty and the hint still equals positionName, the hint becomes the remark. That must not happen on the way to the map, because the name of the old place would then be stored as a remark and would stick to the new place. So collectFormInput takes only the typed text, and the fallback stays in saveCheckPoint, after the collection.

For example, with positionName "North Gate", an untouched hint and no typed remark, a save still ends with the remark "North Gate", because the fallback runs right after the empty text is copied. A tap on the location row leaves positionNameRemark empty, so a later save can take the name of whatever place is chosen. There is a small gain as well: if an earlier save attempt had already put "North Gate" into the remark through the fallback, the next tap on the location row sets it back to what the field really holds.

In saveCheckPoint the order shifts slightly. Today the remark and radius are copied before the two checks, and the times and section count after them. Now everything is copied at the top. A save that passes the checks sends the same values as before. A save stopped by a check leaves the times and the count in the point too, just as it already leaves the remark and the radius. The widgets still show those values and the next save reads them again, so I accept that for the sake of one collection step.

The failure behaviour of the radius stays as it is. A label that is not digits plus the suffix makes the parse throw in both handlers today, and it still throws in both. The section count is now parsed on the location path as well, which is new there. It relies on a checked button with a numeric tag, exactly as saving already does, so I see no new condition that a normal form would fail to meet.

Add mode is where a caller can notice the difference. The Intent returned with RESULT_OK from the location row has the same key and still has its id cleared, but the point in it now holds the user's times, radius, remark and section count. Whether the caller reuses them when it opens this screen again has to be checked on its side. Without this they could not survive at all, since this screen is gone by then.

The left title button in add mode also returns the point with its id cleared. I leave its behaviour alone: tapping the location row means changing one thing and keeping the rest, while going back means leaving without saving. It also keeps that button free of any parsing that could throw. The comment there says it acts as the location row does, which would now mislead, so it has to state the difference. The file header and the descriptions of boundText and timesGroup also name where values are copied or parsed, and they need to match.

A test should set a point with offset 300 and "09:00", change the widgets to 500 and "08:30", choose the other section count, type a remark, and tap the location row. In edit mode the point handed to the map should hold all four kinds of input. In add mode the returned extra should hold them with a null id. Further cases should pin that an empty remark stays empty on the way out yet still becomes positionName on save, and that going back from an untouched add form returns the point's own values.

@@ -2,8 +2,9 @@
  * Screen for adding or editing one check-in point: it shows the point's address, remark, allowed
  * radius, morning and evening time windows and the number of clock-in sections, and lets the user
  * change them. The caller's point arrives as an Intent extra, and the list of other points arrives
- * through the shared ObjectHolder singleton. Edits go into the shared checkPointInfo field, and
- * saving sends it with that list to SignCheckPointPresenter, which answers through the Callback
+ * through the shared ObjectHolder singleton. Edits stay in the widgets until collectFormInput
+ * copies them into the shared checkPointInfo field, which happens on saving and on changing the
+ * location. Saving sends that field with the list to SignCheckPointPresenter, which answers through the Callback
  * methods. Child screens for radius and map location return through onActivityResult. The screen
  * closes with a result code that depends on whether it was opened for adding or editing.
  */
@@ -82,7 +83,7 @@
     private RelativeLayout boundLayout;
     /**
      * Holds the radius as digits followed by the localized meter suffix, such as "300" plus the
-     * suffix; saveCheckPoint and onLocationClick strip the suffix before parsing.
+     * suffix; readBounds strips the suffix before parsing.
      */
     private TextView boundText;
 
@@ -101,7 +102,7 @@
     private EditText remarkEdit;
 
     /**
-     * Each radio button carries its section count as a String tag, which saveCheckPoint parses;
+     * Each radio button carries its section count as a String tag, which readSectionTimes parses;
      * showCheckPointInfo maps count 2 to the first child and any other count to the second.
      */
     private RadioGroup timesGroup;
@@ -248,23 +249,58 @@
     }
 
     /**
+     * Strips the meter suffix from boundText and parses the rest, so "300" plus the suffix gives
+     * 300; any other text left over makes Integer.parseInt throw.
+     */
+    private int readBounds() {
+        return Integer.parseInt(boundText.getText().toString()
+                .replace(DeviceUtils.getStringById(R.string.meter), ""));
+    }
+
+    /**
+     * The tag of the checked button supplies the count; the shown code never clears the check
+     * once showCheckPointInfo has set one.
+     */
+    private int readSectionTimes() {
+        int id = timesGroup.getCheckedRadioButtonId();
+        RadioButton button = (RadioButton) timesGroup.findViewById(id);
+        return Integer.parseInt((String) button.getTag());
+    }
+
+    /**
+     * Copies everything the user can change on this screen from the widgets into checkPointInfo.
+     * Must run before the point is handed on, or the receiver gets the values from before the
+     * user's changes. Only the typed remark is taken; the hint is left to saveCheckPoint, since
+     * it names the current place and must not follow the point to another one.
+     */
+    private void collectFormInput() {
+        checkPointInfo.positionNameRemark = remarkEdit.getText().toString();
+        checkPointInfo.offset = readBounds();
+
+        // 上班时间
+        checkPointInfo.startWorkBegin = startFromTime.getText().toString();
+        checkPointInfo.startWorkEnd = startToTime.getText().toString();
+        // 下班时间
+        checkPointInfo.endWorkBegin = endFromTime.getText().toString();
+        checkPointInfo.endWorkEnd = endToTime.getText().toString();
+
+        checkPointInfo.clockInSectionTimes = readSectionTimes();
+    }
+
+    /**
      * 保存签到点
      */
     private void saveCheckPoint() {
+        collectFormInput();
+
         // The typed remark wins. If it is empty and the hint still equals positionName, the hint
         // becomes the remark. If the hint was reset by the text watcher, the remark stays empty
         // and the check below stops the save.
-        checkPointInfo.positionNameRemark = remarkEdit.getText().toString();
         if (StringUtils.isEmpty(checkPointInfo.positionNameRemark) &&
                 org.apache.commons.lang3.StringUtils.equals(
                         checkPointInfo.positionName, remarkEdit.getHint())) {
             checkPointInfo.positionNameRemark = remarkEdit.getHint().toString();
         }
-
-        // Strips the meter suffix and parses the rest, so "300" plus the suffix becomes offset
-        // 300; any other text left over makes Integer.valueOf throw before the checks below run.
-        checkPointInfo.offset = Integer.valueOf(boundText.getText().toString()
-                .replace(DeviceUtils.getStringById(R.string.meter), ""));
 
         // Both checks return before the loading dialog is shown, so a failed check leaves no
         // spinner to dismiss.
@@ -278,21 +314,10 @@
             return;
         }
 
-        checkPointInfo.startWorkBegin = startFromTime.getText().toString();
-        checkPointInfo.startWorkEnd = startToTime.getText().toString();
-        checkPointInfo.endWorkBegin = endFromTime.getText().toString();
-        checkPointInfo.endWorkEnd = endToTime.getText().toString();
-
         // The loading dialog is dismissed in onSubmitResult, whichever way the submit ends.
         LoadingDialogManager.getInstance().showLoading(
                 this, getString(R.string.checkin_loading_1));
 
-        // The tag of the checked button supplies the count; the shown code never clears the check
-        // once showCheckPointInfo has set one.
-        int id = timesGroup.getCheckedRadioButtonId();
-        RadioButton button = (RadioButton) timesGroup.findViewById(id);
-        int times = Integer.parseInt((String) button.getTag());
-        checkPointInfo.clockInSectionTimes = times;
         // Sends the edited point with the copy of the other points; the outcome arrives in
         // onSubmitResult.
         presenter.submitCheckPoint(checkPointInfo, signPoints);
@@ -378,18 +403,21 @@
     }
 
     private void onLocationClick() {
-        // Parsed first because edit mode hands the radius to the map screen as a plain int.
-        int defaultBounds = Integer.valueOf(boundText.getText().toString()
-                .replace(DeviceUtils.getStringById(R.string.meter), ""));
+        // Both branches hand checkPointInfo to another screen, so the unsaved input has to be in
+        // it first; otherwise the old values would come back together with the new location.
+        collectFormInput();
 
         if ("fromEdit".equals(fromWhere)) { // 编辑. 打开签到修改地图
+            // The map screen takes the radius as a plain int beside the point.
+            int defaultBounds = readBounds();
             // The map screen's answer comes back under request code 83 and replaces
-            // checkPointInfo.
+            // checkPointInfo, and every field is then shown from that answer.
             MobileSetCheckPointMapActivity.start(
                     this, "fromEdit", defaultBounds, checkPointInfo, 83);
         } else if ("fromAdd".equals(fromWhere)) { // 添加 返回签到点信息
             // In add mode, tapping the location returns the point with its id cleared as
-            // RESULT_OK, so the caller goes back to choosing a location.
+            // RESULT_OK, so the caller goes back to choosing a location. The point carries the
+            // input made here so far.
             Intent intent = new Intent();
             intent.putExtra("setcheckpointinfokey", withId(null));
             setResult(RESULT_OK, intent);
@@ -661,8 +689,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Back in add mode returns the point with its id cleared as RESULT_OK, as the
-                // location row does. In edit mode no result is set.
+                // Back in add mode returns the point with its id cleared as RESULT_OK. Unlike the
+                // location row, it does not collect the form first, because going back is not
+                // meant to keep unsaved input. In edit mode no result is set.
                 if ("fromAdd".equals(fromWhere)) {
                     setResult(RESULT_OK, intent);
                     intent.putExtra("setcheckpointinfokey", withId(null));
